Travel details such as confirmation or booking numbers can only be read on the travel screen. Users who need them in another app must retype them. A long press on a travel value should copy it to the clipboard and briefly confirm the copy.

Each travel row is built in onPostExecute from a TravelInfoVO. The label always gets its text. The value view gets info.getValue() when that is non-empty and is set to GONE otherwise. The link view is the only part that responds to touch, through the shared clickListener. Nothing in the value branch makes the value usable outside the screen. Values like a confirmation code or hotel booking reference have to be copied by hand, which invites typos.

I want to attach a long-click listener to the value view, and only in the branch where the value is shown. A hidden value then never gets one, and it could not be long-pressed anyway. The listener reads the text back from the pressed TextView rather than capturing info. The loop variable is not final, so this avoids touching the declarations above it, and the clipboard always gets exactly what the user sees. I use long press rather than a plain click or a shared field listener like clickListener. A tap on the row keeps its current meaning, and the link view already owns tap handling. The clip label reuses CommonsDAO.getModuleNameByFeature(38), which the file already calls for the web view title, so no new resource is needed. A short Toast confirms the copy, since older Android versions give no clipboard feedback of their own.

This needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard service comes from the activity through TravelDetailActivity.this, because the listener lives inside the task's inner class. Returning true consumes the long press so no other handler fires.

Take a row with the label "Confirmation" and the value "ABC123". Today a long press on "ABC123" does nothing. Afterwards the clipboard holds plain text "ABC123" under the module name, and a short toast appears. For an item whose value is empty, the value view stays GONE and gets no listener, so behaviour is unchanged. Link taps and the blank-view path are also unaffected. A test should check that a long press on a visible value puts its exact text on the primary clip, and that rows with an empty value are left as they are.

@@ -8,6 +8,9 @@
  */
 package com.ralnevel.android.eventedge.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ralnevel.android.analytics.api.AnalyticsUtil;
@@ -120,6 +124,19 @@
 					// An empty value hides the value view instead of showing blank text.
 					if( !TextUtils.isEmpty(info.getValue())) {
 						value.setText(info.getValue());
+						// Long-pressing a shown value copies its text, so details such as
+						// confirmation numbers can be pasted into other apps.
+						value.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View view) {
+								ClipboardManager clipboard = (ClipboardManager)TravelDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+								CharSequence text = ((TextView)view).getText();
+								clipboard.setPrimaryClip(ClipData.newPlainText(CommonsDAO.getModuleNameByFeature(38), text));
+								Toast.makeText(TravelDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					}
 					else {
 						value.setVisibility(View.GONE);
